The pitch dialog spells out the mapping between slider progress and semitones separately in the observer and in the drag handler. These copies can drift apart, leaving the label and the stored pitch in disagreement. State the mapping once per direction, with no change to what the user sees or what gets stored.

The observer on `pitchSemitonesLive` turns the semitone value into a slider position with `((s * 10) + 100).roundToInt()`, then turns that position back into semitones with `(progress - 100) / 10f` to build the label. `onProgressChanged` repeats the same `(progress - 100) / 10f` before it calls `setPitchSemitones`. The offset 100 and the factor 10 are therefore written three times. If someone changed the scale in the observer but missed the drag handler, a drag would store a value that the label and slider then show differently.

I want one private function for each direction, placed next to each other directly below the observer setup, because each is the inverse of the other and they have to change together. Sharing only the expression `(progress - 100) / 10f` would remove the literal repetition, but the forward formula would still sit inside the observer, apart from its inverse. Named constants for 100 and 10 would still leave the arithmetic duplicated. The comment about the 0..200 range belongs with the two functions, and so does the example for progress 150.

The results stay the same. A value of 2.34 gives progress 123 and the label number 2.3 today, and it does so through the new functions too, since the label still uses the rounded progress. A drag to 150 passes 5.0 to `setPitchSemitones` both before and after. The observer applies no limit today: 10.1 gives progress 201 and the label number 10.1. I keep it that way, because clamping inside the conversion would change the label.

The forward function takes a `Float`, which is probably the type `pitchSemitonesLive` carries, given that the drag handler passes a `Float` to `setPitchSemitones`. A test should pin down that -10, 0 and 10 map to 0, 100 and 200, that every position from 0 to 200 survives the trip to semitones and back, and that 2.34 rounds to 123. `CutterActivity` only constructs the dialog and shows it, so it is unaffected.

@@ -72,18 +72,25 @@
             setKeyProgress(200)
         }
         viewModel.pitchSemitonesLive.observe(this) { s ->
-            // Progress 0..200 maps to -10..10 in steps of 0.1
-            val progress = ((s * 10) + 100).roundToInt()
+            val progress = semitonesToProgress(s)
             // The label is built from the rounded progress rather than the raw value. So 2.34
             // gives progress 123 and shows 2.3, and float error left by repeated 0.1 steps never
             // appears.
             binding.tvValue.text = getString(
                 BassCutterStrings.cutter_pitch_value,
-                String.format(Locale.ENGLISH, "%.1f", (progress - 100) / 10f)
+                String.format(Locale.ENGLISH, "%.1f", progressToSemitones(progress))
             )
             binding.sbValue.progress = progress
         }
     }
+
+    /**
+     * Progress 0..200 maps to -10..10 in steps of 0.1. Values outside that range are not clamped.
+     */
+    private fun semitonesToProgress(semitones: Float): Int = ((semitones * 10) + 100).roundToInt()
+
+    /** The inverse of [semitonesToProgress]. Progress 150 becomes 5.0 semitones. */
+    private fun progressToSemitones(progress: Int): Float = (progress - 100) / 10f
 
     private fun setupListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
@@ -101,9 +108,9 @@
 
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
                 // Only drags are written back, so the observer setting progress does not resend
-                // it. Progress 150 becomes 5.0 semitones.
+                // it.
                 if (fromUser) {
-                    viewModel.setPitchSemitones((progress - 100) / 10f)
+                    viewModel.setPitchSemitones(progressToSemitones(progress))
                 }
             }
 
